When a form is in tab view, two different paths copy a tab page's items into the form's visible item list. One runs when the first tab page is added before loading, and the other runs when focus moves to another tab. Both use the same loop, and both select the first item in the same way. That rule is also repeated in form view. On top of that, the tab index check in setFocusOnTabIndex is written as two overlapping range tests. The behaviour should be written once, so the copies cannot drift apart. Nothing a caller sees should change.

In tab view, m_Items holds only the items of the tab page that is currently shown. Two places fill it from a VTabPage. The first is add: if the form is not loaded and m_Tabs is still empty, add walks the page's getTabItems() vector and appends every item. The second is setFocusOnTabIndex: before loading, it empties m_Items and walks the chosen page's items the same way. Both loops share a side rule. When m_Items is empty at the moment an item is about to be appended, that item becomes m_selectedItem and receives setFocus(true) and setSelected(true). The form-view branch of add repeats those same three selection statements for a plain item.

So one rule, "the first item into an empty list is selected and focused," is written out three times. The loop that copies a tab page is written twice. The two loops have also already drifted in small ways. The one in add calls getTabItems() once for the size before the loop and again for each element, and keeps a stray blank line in the body. The one in setFocusOnTabIndex fetches the vector once into t_tabItems. Both finish by nulling their locals. None of this affects results, but it means a future change to the selection rule, for example to skip items that cannot take focus, has to be made in three places.

The range check in setFocusOnTabIndex is muddled in a similar way. It returns when m_Tabs is null. It then returns when p_selectedIndex is greater than m_Tabs.size() or below zero. It then accepts the index only when it is at least zero and below m_Tabs.size(), and otherwise returns from a final else. The only index that reaches that final else is one exactly equal to the tab count. The method's own comment has to explain that quirk. Together the three tests mean "return unless 0 <= index < size," and they can be written as one condition.

I plan two small private helpers. The first takes a VItem and makes it m_selectedItem with focus and selection set. The second takes a VTabPage, fetches its getTabItems() once, and appends each element to m_Items. Whenever m_Items is empty just before an append, it calls the first helper. The tab-view branch of add then reduces to calling the loader inside its existing m_Tabs.isEmpty() test. The form-view branch calls the selection helper inside its existing m_Items.isEmpty() test. In setFocusOnTabIndex, the existing m_Items.removeAllElements() stays, followed by one call to the loader with the page at m_selectedTabIndex. The locals t_tempItem, t_vItem and t_tabItems, and the assignments that null them, no longer have a job and go away.

I considered folding m_Items.removeAllElements() into the loader. I rejected that because add must not clear m_Items. The existing emptiness test inside the loop already covers both callers. In add, m_Items may hold nothing or may hold leftovers, and in setFocusOnTabIndex it has just been cleared. I also considered making the helpers protected so that subclasses could reuse them. Private keeps the public and protected surface exactly as it is, and no outside code needs them.

Order and semantics stay the same. Items are appended in vector order. Selection is decided by m_Items.isEmpty() at the same moment as before, so it happens before the append. The form-view path still selects only when the list is empty. The comment in setFocusOnTabIndex still holds: if the chosen tab has no items, the loop does nothing and m_selectedItem keeps the previously unfocused item. The one small difference is that add now calls getTabItems() once instead of once per element. getTabItems() probably returns the page's stored vector, so the result is the same, but that is an assumption worth checking in VTabPage.

Here is an example for the index check with three tabs. Index 3 today passes the first test, because 3 > 3 is false, fails the second, because 3 < 3 is false, and returns from the else. With the single condition, 3 >= 3 is true and it returns at once, with m_selectedTabIndex unchanged either way. Index -1 returns in both versions. Index 1 sets m_selectedTabIndex to 1 in both and then either passes the index to the canvas or reloads m_Items. The javadoc has to be rewritten, because it describes the two-step check that will no longer exist.

Here is an example for add before loading in tab view. A first page holds items A and B. m_Tabs is empty, so the loader runs. m_Items is empty before A, so A becomes m_selectedItem and is focused and selected, and then A and B are appended. That matches today's result. A second page added afterwards finds m_Tabs non-empty, so none of its items are copied, as before. When setFocusOnTabIndex(1) is later called on the unloaded form, A loses focus and selection through the untouched block above. m_Items is cleared, and the second page's first item becomes the selected one.

The loaded paths are untouched. When isLoaded is true, add still hands the item to VFormCanvas.objCanvas and returns, and setFocusOnTabIndex still forwards the index. The exceptions for the wrong item type in either mode keep their exact texts and the same order relative to setParent.

A test should pin down a few things. Adding a first tab page with several items to an unloaded tab-view form leaves the first item focused and selected, and m_Items equal to the page's items. Switching to another tab moves focus to that page's first item. Index values equal to the tab count or negative leave m_selectedTabIndex unchanged. In form view, only the first added item is selected.

@@ -183,25 +183,13 @@
 				if (isLoaded) {
 					VFormCanvas.objCanvas.add(p_Item);
 				} else {
-					VItem t_tempItem = null;
 					if(m_Tabs.isEmpty()) {
-						int size = t_tabPage.getTabItems().size();
-						for (int i = 0; i < (size); i++) {
-							
-							t_tempItem = (VItem) t_tabPage.getTabItems().elementAt(i);
-							if(m_Items.isEmpty()) {
-								m_selectedItem = t_tempItem;
-								m_selectedItem.setFocus(true);
-								m_selectedItem.setSelected(true);
-							}
-							m_Items.addElement(t_tempItem);
-						}
+						appendTabItems(t_tabPage);
 					}
 					m_Tabs.addElement(p_Item);
 					// The position recorded is the page's index in m_Tabs.
 					t_tabPage.setPosition((m_Tabs.size() - 1));
 					updateLocationWhileLoading = true;
-					t_tempItem  = null;
 				}
 
 				t_tabPage = null;
@@ -225,10 +213,7 @@
 				} else {
 					// m_Items was created above, so this check cannot meet null.
 					if (m_Items.isEmpty()) {
-						m_selectedItem = p_Item;
-						m_selectedItem.setFocus(true);
-						m_selectedItem.setSelected(true);
-
+						selectItem(p_Item);
 					}
 
 					m_Items.addElement(p_Item);
@@ -241,6 +226,31 @@
 
 	}
 	
+	/**
+	 * Makes the item the selected item and gives it focus and selection.
+	 */
+	private void selectItem(VItem p_Item) {
+		m_selectedItem = p_Item;
+		m_selectedItem.setFocus(true);
+		m_selectedItem.setSelected(true);
+	}
+
+	/**
+	 * Appends the tab page's items to m_Items in order. An item appended while m_Items is empty
+	 * becomes the selected item. m_Items must already exist.
+	 */
+	private void appendTabItems(VTabPage p_tabPage) {
+		Vector t_tabItems = p_tabPage.getTabItems();
+		int size = t_tabItems.size();
+		for (int i = 0; i < size; i++) {
+			VItem t_vItem = (VItem) t_tabItems.elementAt(i);
+			if (m_Items.isEmpty()) {
+				selectItem(t_vItem);
+			}
+			m_Items.addElement(t_vItem);
+		}
+	}
+
 	/**
 	 * Focus and selection are cleared even if the item was not in the list, then the layout is
 	 * updated or flagged.
@@ -339,25 +349,17 @@
 	}
 
 	/**
-	 * Ignored outside tab view or with no tabs. An index equal to the tab count passes the first
-	 * range check but fails the second. For example, with 3 tabs, index 3 returns at the final
-	 * else with nothing changed.
+	 * Ignored outside tab view, with no tabs, or when the index is negative or not below the tab
+	 * count. For example, with 3 tabs, index 3 returns with nothing changed.
 	 */
 	public void setFocusOnTabIndex(int p_selectedIndex) {
 
 		if (m_formMode == MODE_TABVIEW) {
 
-			Vector t_tabItems;
-			if (m_Tabs == null) {
+			if (m_Tabs == null || p_selectedIndex < 0 || p_selectedIndex >= m_Tabs.size()) {
 				return;
-			} else if (p_selectedIndex > m_Tabs.size() || p_selectedIndex < 0) {
-				return;
-			} else if ((p_selectedIndex >= 0) && (p_selectedIndex < m_Tabs.size())) {
-				m_selectedTabIndex = p_selectedIndex;
-
-			} else {
-				return;
-			}
+			}
+			m_selectedTabIndex = p_selectedIndex;
 
 			if (isLoaded) {
 				VFormCanvas.objCanvas.setFocusOnTabIndex(p_selectedIndex);
@@ -370,22 +372,7 @@
 				// chosen tab has no items, m_selectedItem keeps the previous item, now unfocused.
 				m_Items.removeAllElements();
 
-				t_tabItems = ((VTabPage) m_Tabs.elementAt(m_selectedTabIndex)).getTabItems();
-				VItem t_vItem = null;
-
-				int size = (t_tabItems.size());
-				for (int i = 0; i < (size); i++) {
-					t_vItem = (VItem) t_tabItems.elementAt(i);
-					if(m_Items.isEmpty()) {
-						m_selectedItem = t_vItem;
-						m_selectedItem.setFocus(true);
-						m_selectedItem.setSelected(true);
-					}
-					m_Items.addElement(t_vItem);
-				}
-
-				t_vItem = null;
-				t_tabItems = null;
+				appendTabItems((VTabPage) m_Tabs.elementAt(m_selectedTabIndex));
 			}
 		}
 
